In the cloud service, an administrator can put a mail service URL in notes.ini and it is honoured, but Connections_Files_URL and Docs_Viewers_URL are ignored. They are overwritten with addresses built from the BSS URL, and deleted when that URL is missing or malformed. A files or viewer server on a different host therefore cannot be configured. Usable http or https values for these two settings should win, with or without a BSS URL, and should be published ending in a slash. Unusable values should be warned about and never published; the derived address applies where possible.

The hook calculateRequiredServerUrlsAndPath decides what the rest of the service sees as the files, viewer and mail addresses. It reads LLN2_BSSUISERVER_URL from the settings map, turns it into a URL through getBSSUrl, and edits the map in place. Everything about the files and viewer addresses hangs on whether that one URL is present and valid.

With a valid BSS URL, the present code calls createUrl with "/files/" and "/viewer/verse/" and puts each non-null result under Connections_Files_URL and Docs_Viewers_URL. It never looks at what those keys already hold. The comment above the files block says outright that a value read from notes.ini is overwritten, and the viewer block behaves the same way without saying so.

With no valid BSS URL the outcome is harsher. The else branch removes both keys, and its own comment admits that this includes values that came straight from notes.ini. An administrator who has given two complete addresses ends up with neither, only because a third setting is absent or badly written.

The mail address right beside them follows the opposite rule: its comment says it is derived only when notes.ini supplied none, so an explicit setting wins. I see no reason in these lines for the files and viewer servers to differ. A deployment that runs either of them on a host other than the BSS one has no way to say so today, so I want the mail rule's intent to cover all three.

The smallest move would be to wrap the two puts in the same containsKey test the mail branch uses. I decide against that because the files and viewer values have so far been produced by createUrl from a parsed URL. A bare containsKey test would let an empty string or a mistyped value replace a working derived address, which is worse than ignoring the setting. So an explicit value has to earn its precedence by being usable.

Usable means that the text parses as a java.net.URI, has the scheme http or https in any letter case, has a host, and carries neither a query nor a fragment. The last two matter because both values are base addresses, and a path appended after a query or fragment would end up in the wrong part of the URL. I pick URI over the URL constructor because URL happily accepts an address with an empty host, while URI reports a missing host as null.

The trailing slash needs care. Both derived paths end in one, so callers in the cloud variant probably append relative paths directly. I add a slash to an explicit value that lacks it and leave alone one that has it. Surrounding whitespace is trimmed first, since a stray blank in an ini line is an easy slip and should not turn a good address into a rejected one.

Take a valid BSS URL together with a Connections_Files_URL of scheme https, host files-a and path /docs/files. Today the put replaces it with whatever createUrl builds from the BSS URL and "/files/", so files-a disappears. Under the new lines the value parses, passes the check, gains a slash, and is published with host files-a and path /docs/files/.

Now take a missing BSS URL and a Docs_Viewers_URL of scheme https, host view-a and path /viewer/verse/. Today getBSSUrl yields null, the else branch runs, and the key is gone. Afterwards the value is read before the BSS URL matters at all, so it stays as written. If Connections_Files_URL is not set in that same configuration, there is nothing to read and nothing to derive, and the key stays absent as it is now.

An unusable value, say one with scheme ftp, or a bare path without any scheme, is logged at WARNING with its key and then treated as if it were not set. With a BSS URL the derived address takes its place, which is the result such a configuration gets today. Without one the key is dropped, also as today. A blank value takes the same route silently, because leaving a setting empty is not a mistake worth a warning. I reuse NLS_InvalidParameters for the message so that no new translated text is needed.

One corner does shift. If the BSS URL is valid but createUrl returns null, the present code leaves whatever the map already held. The new code publishes that value only if it is usable and otherwise removes the key. I think that is right: a value that has just failed the check should not reach callers merely because the derivation failed as well.

The structure follows from this. Resolving the two addresses can no longer sit inside the bssUrl null test, so it moves ahead of it, and the test is left guarding only the mail derivation. The else branch then has no work, because each key is dropped at the point where it turns out to have no address. I keep the puts and the CONFIG messages in the hook so their wording does not change, and move the choice between explicit and derived into a helper shared by both keys. The mail rule itself stays as it is.

The visible risk is a deployment that has a stale but well-formed value for either key. It is harmless today because it is overwritten, and it will take effect afterwards. That is exactly what is being asked for, but it is worth checking existing configurations. I also need to confirm that nothing upstream fills these keys with defaults before the hook runs, since such a default would now look like an explicit choice. SaaSATSFactory only constructs the service with no arguments, and that keeps working.

Tests should drive the hook with a plain map. They should pin an explicit address winning over a valid BSS URL, surviving a missing one, and gaining exactly one trailing slash. They should also pin the fallback for a blank value, an ftp scheme, a missing host, and a query or fragment, both with and without a BSS URL. A last case should set only one of the two keys and check that the other is still derived, so the keys are shown to be independent.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cloud variant of the configuration service: feature flags come from the SaaS
- * directory gatekeeper, and the server URLs are derived from the BSS URL read from notes.ini.
+ * directory gatekeeper, and the server URLs are taken from notes.ini where it gives them and are
+ * otherwise derived from the BSS URL, which is read from notes.ini too.
  * calculateRequiredServerUrlsAndPath is the hook the base class runs during each reload, and it
  * edits the settings map in place before that map is published. calculateMailServiceUrl only
  * supports that hook.
@@ -11,6 +12,8 @@
 import com.ibm.domino.attachservice.util.AttachmentServiceUtil;
 import com.ibm.domino.saas.dirsvc.gatekeeper.JSaaSDirGatekeeper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Map;
 import java.util.logging.Level;
@@ -21,11 +24,18 @@
 
 /**
  * Provides the custom implementation of the <code>ISequoiaConfigService</code> when running in CloudService environment
+ * <p>
+ * The files, viewer and mail servers are expected next to the BSS server. Each of them can be
+ * placed elsewhere by giving its URL in notes.ini.
  */
 public class SaaSService extends AbstractSequoiaConfigService {
 
 	private final static String clazz = SaaSService.class.getName();
 	private static final Logger logger = Logger.getLogger(clazz);
+
+	// Paths on the BSS host, used when notes.ini gives no usable URL for the server
+	private static final String FILES_SERVER_PATH = "/files/";
+	private static final String VIEWER_SERVER_PATH = "/viewer/verse/";
 
 
 	/**
@@ -119,6 +129,65 @@
 		return retV;
 	}
 
+	/**
+	 * Tells whether the URI can serve as the base address of a server: http or https, with a host,
+	 * and without a query or fragment that would get in the way of appended paths.
+	 */
+	private static boolean isCloudServerUri(URI uri) {
+		String scheme = uri.getScheme();
+		return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				&& uri.getHost() != null
+				&& uri.getRawQuery() == null
+				&& uri.getRawFragment() == null;
+	}
+
+	/**
+	 * Checks a server URL given in notes.ini. Returns it ending in a slash, as the derived URLs do,
+	 * or null when the value is blank or cannot be used as a server URL.
+	 */
+	private String readConfiguredServerUrl(String key, String configured) {
+
+		final String methodName = "readConfiguredServerUrl";
+		final boolean isTraceLogging = logger.isLoggable(Level.FINER);
+		if (isTraceLogging) {
+			logger.entering(clazz, methodName, new Object[] { key, configured });
+		}
+		String retV = null;
+
+		if (StringUtils.isNotBlank(configured)){
+			String serverUrl = configured.trim();
+			try {
+				if (isCloudServerUri(new URI(serverUrl))) {
+					retV = serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
+				} else if (logger.isLoggable(Level.WARNING)) {
+					String msg = NLS.bind(Messages.NLS_InvalidParameters, key + "=" + configured);
+					logger.logp(Level.WARNING, clazz, methodName, msg);
+				}
+			} catch (URISyntaxException e) {
+				if (logger.isLoggable(Level.WARNING)) {
+					String msg = NLS.bind(Messages.NLS_InvalidParameters, key + "=" + configured);
+					logger.logp(Level.WARNING, clazz, methodName, msg, e);
+				}
+			}
+		}
+		if (isTraceLogging) {
+			logger.exiting(clazz, methodName, retV);
+		}
+		return retV;
+	}
+
+	/**
+	 * Chooses the URL of a server: the usable value from notes.ini if there is one, else the given
+	 * path on the BSS host. Returns null when neither is available.
+	 */
+	private String resolveCloudServerUrl(Map<String, String> settings, String key, URL bssUrl, String path) {
+		String serverUrl = readConfiguredServerUrl(key, settings.get(key));
+		if (serverUrl == null && bssUrl != null) {
+			serverUrl = AttachmentServiceUtil.createUrl(bssUrl, path);
+		}
+		return serverUrl;
+	}
+
 	@Override
 	protected void calculateRequiredServerUrlsAndPath( Map<String, String> settings ) {
 		final String methodName = "calculateRequiredServerUrlsAndPath";
@@ -127,30 +196,32 @@
 			logger.entering(clazz, methodName, new Object[] { settings });
 		}
 
-		// A missing or malformed BSS URL makes getBSSUrl return null and sends control to the
-		// removal branch.
+		// A missing or malformed BSS URL makes getBSSUrl return null. The files and viewer URLs
+		// can then come only from notes.ini, and no mail URL is derived.
 		String bssStr = settings.get( LLN2_BSSUISERVER_URL );
 
 		URL bssUrl = getBSSUrl(bssStr);
 
-		// null checks are done within
+		// A usable URL from notes.ini wins over the derived one; a key with neither is dropped.
+		String filesServerPath = resolveCloudServerUrl(settings, Connections_Files_URL, bssUrl, FILES_SERVER_PATH);
+		if (filesServerPath != null) {
+			settings.put(Connections_Files_URL, filesServerPath);
+			if (logger.isLoggable(Level.CONFIG))
+				logger.logp(Level.CONFIG, clazz, methodName, "Connections_Files_URL = " + filesServerPath);
+		}else{
+			settings.remove( Connections_Files_URL );
+		}
+
+		String viewerServerPath = resolveCloudServerUrl(settings, Docs_Viewers_URL, bssUrl, VIEWER_SERVER_PATH);
+		if (viewerServerPath != null) {
+			settings.put(Docs_Viewers_URL, viewerServerPath);
+			if (logger.isLoggable(Level.CONFIG))
+				logger.logp(Level.CONFIG, clazz, methodName, "Docs_Viewers_URL = " + viewerServerPath);
+		}else{
+			settings.remove( Docs_Viewers_URL );
+		}
+
 		if (bssUrl != null){
-
-			// The derived files URL overwrites any Connections_Files_URL value read from
-			// notes.ini.
-			String filesServerPath = AttachmentServiceUtil.createUrl(bssUrl, "/files/");
-			if (filesServerPath != null) {
-				settings.put(Connections_Files_URL, filesServerPath);
-				if (logger.isLoggable(Level.CONFIG))
-					logger.logp(Level.CONFIG, clazz, methodName, "Connections_Files_URL = " + filesServerPath);
-			}
-
-			String viewerServerPath = AttachmentServiceUtil.createUrl(bssUrl, "/viewer/verse/");
-			if (viewerServerPath != null) {
-				settings.put(Docs_Viewers_URL, viewerServerPath);
-				if (logger.isLoggable(Level.CONFIG))
-					logger.logp(Level.CONFIG, clazz, methodName, "Docs_Viewers_URL = " + viewerServerPath);
-			}	
 
 			// The mail URL is derived only when notes.ini supplied none, so an explicit setting
 			// wins.
@@ -162,11 +233,6 @@
 						logger.logp(Level.CONFIG, clazz, methodName, "Mailservice_url = " + mailServerPath);
 				}
 			}
-		}else{
-			// Without a valid BSS URL, both derived keys are dropped, including values that came
-			// straight from notes.ini.
-			settings.remove( Docs_Viewers_URL );
-			settings.remove( Connections_Files_URL );
 		}
 
 		// A fixed default is used when notes.ini gives no upload path; an ini value is kept.
